PriceUtil can only show a single price. Several callers pass it a product's lowest price, so goods sold at different prices look as if they had one fixed price, which misleads the user. All four price methods should optionally accept a highest price as well. When it is greater than the price, both should appear as one range, such as "¥ 12.50~99.00", in the price's own style. When the highest price is missing, unparseable or not greater, only the price is shown. When the price itself cannot be shown, the usual placeholder stays. Existing calls must compile and look as they do today.

Each of the four methods takes one nullable price string and either shows it or falls back to a placeholder. The test is the same everywhere: the string must be non-null and NumberUtil.parseFloat, with 0.0f as its default, must return something other than 0.0f. If it passes, the string goes unchanged into one span, after the "¥" symbol and a small gap.

The limit lies in the input, not in the layout. There is no parameter through which a caller can say that the price is only the lower end of a range. Callers such as ColorTitleViewHolder and RecordViewHolder pass a field called priceMin, so the value on screen is a minimum presented as if it were the price. A caller could join two strings itself before the call, but "12.50~99.00" probably does not parse as a float. It would then become 0.0f and land in the placeholder branch.

That last point decides where the range has to be built. The check needs the two raw numbers, while the span needs the joined text, so both belong inside PriceUtil. I want one private function that receives the price and the highest price and returns the text to show, or null when nothing can be shown. The methods then branch on that result instead of on the raw price.

Returning a nullable String also fits Kotlin's null handling. Today the condition contains null != price, which lets the compiler treat price as non-null when it is passed to getSpannable. A helper returning a Boolean would lose that smart cast. With a local val priceText and the test null != priceText, the smart cast works again, and the check sits in one place instead of four.

I considered a separate method just for ranges. It would have to choose one of the existing styles, or be repeated for the plain, coloured, bold and described variants. The screens that have a minimum price already use different variants, so an extra optional parameter on each method is more useful. The colour, boldness, typeface and description then apply to a range without any additional code.

The new parameter is maxPrice. It comes last in every signature and defaults to null, so positional Kotlin calls keep their meaning. Overload resolution stays clear too. The first invalidPrice can now take a String as its sixth argument, but the overload with a description needs at least eight arguments, and the one with isBold expects a Boolean in sixth position.

A Kotlin default alone does not help a Java caller, who must pass every parameter. The callers I know of are Kotlin, but I would rather not break a Java one that passes the present full argument list. Marking the four methods with @JvmOverloads makes the compiler generate the shorter signatures, including the ones that exist now. The cost is one annotation per method.

Take formatPrice with price "12.50" and sizes 15 and 15. Today it parses to 12.5, and the result reads "¥ 12.50", with the gap at size 8. With the new code and no highest price, buildPriceText returns the same "12.50" and the text is identical. With maxPrice "99.00", the comparison is 99.0 against 12.5, the function returns "12.50~99.00", and the result reads "¥ 12.50~99.00". There is still one symbol, one gap and one price span.

The second example is a price of "0" with a highest price of "99.00". Today "0" parses to 0.0f and takes the placeholder branch, and there is no way to pass the other number. In the new code the price is tested first, so buildPriceText returns null before it looks at maxPrice, and the placeholder remains. I think that is right: showing "¥ 99.00" alone would present the top of the range as the price, and "0~99.00" would show a value these methods deliberately hide.

The comparison has to be numeric and strict. Price "99" and highest price "99.00" are different strings but the same amount, so comparing text would produce the silly range "99~99.00". With the greater-than test on floats, both are 99.0 and only "99" is shown. A highest price below the price is inconsistent data, and it also falls back to the single price. I prefer that to swapping the two, because swapping would change which value is treated as the main price.

An unparseable highest price needs no special case for ordinary prices. It becomes 0.0f through the default, which is not greater than a positive price, so the single price is shown. Null is tested explicitly before parsing, as the present code does for the price. Float precision is good enough here, since the numbers only decide whether a range is shown. The digits on screen always come from the original strings, so "12.50" keeps its trailing zero.

For the separator I choose "~" rather than "-". The placeholder already uses a dash to mean that there is no price, and a dash directly before digits can be read as a minus sign. Keeping the separator inside the price span means it takes the price's size, colour and boldness automatically, and the small gap remains reserved for the space after the symbol. In the variant with a divider, dividerStr also keeps its role between the symbol and the price text.

The comments need care as well. The explanation of when a price is shown sits in the first invalidPrice, but the check moves into buildPriceText, so the explanation should move with it. The comment about the fixed gap stays beside the spans it describes. The file header should say that a highest price can be given, and the comment on the coloured variant should say that a range is coloured and bolded as one piece.

A test should pin down the text of formatPrice for the main cases: "12.50" alone, "12.50" with "99.00", "99" with "99.00", "99" with "50", "99" with an unparseable string, and both null and "0" with a valid highest price. The last two must give the placeholder. For the invalidPrice overloads, one range case each is enough, including one with a description, to show that the description still follows the whole range. These need spans and a TextView, so they probably have to run with an Android environment, and getSpannable's handling of the longer text should be confirmed there.

@@ -5,6 +5,10 @@
  * straight into the given TextView, adding colour, bold or a trailing description as their
  * parameters allow. formatPrice builds the same text and returns it to the caller. No state is
  * kept between calls.
+ *
+ * Every method also accepts an optional highest price. When it is greater than the price, the
+ * price span holds both values, as in "12.50~99.00". Otherwise only the price is shown. The
+ * placeholder depends on the price alone, never on the highest price.
  */
 package com.lanrito.bantang.baselib.util
 
@@ -26,19 +30,20 @@
     companion object {
 
             /**
-             * 价格显示，价格为空或为0时显示占位符
-             */
-            fun invalidPrice(textView: TextView, price: String?, symbolSize: Int, priceSize: Int, tf: Typeface? = null) {
+             * 价格显示，价格为空或为0时显示占位符，maxPrice大于price时显示价格区间
+             */
+            @JvmOverloads
+            fun invalidPrice(textView: TextView, price: String?,
+                                 symbolSize: Int, priceSize: Int,
+                                 tf: Typeface? = null, maxPrice: String? = null) {
                 val spannableBuilder = SpannableStringBuilder()
-                // A price is shown only when it is non-null and parses to a non-zero float, with
-                // 0.0f given as the default. For example, "12.50" gives "¥ 12.50", while "0",
-                // "0.00" and null all take the placeholder branch.
-                if (null != price && NumberUtil.parseFloat(price, 0.0f) != 0.0f) {
+                val priceText = buildPriceText(price, maxPrice)
+                if (null != priceText) {
                     // The gap between the symbol and the digits is one space at fixed size 8,
                     // whatever symbolSize and priceSize are.
                     spannableBuilder.append(TextSpanUtil.getSpannable("¥", symbolSize, tf))
                             .append(TextSpanUtil.getSpannable(" ", 8, tf))
-                            .append(TextSpanUtil.getSpannable(price, priceSize, tf))
+                            .append(TextSpanUtil.getSpannable(priceText, priceSize, tf))
                     textView.text = spannableBuilder
                 } else {
                     val placeholderBuilder = SpannableStringBuilder()
@@ -52,16 +57,20 @@
 
 
             /**
-             * 价格及描述显示
-             */
+             * 价格及描述显示，maxPrice大于price时显示价格区间，描述跟在区间之后
+             */
+            @JvmOverloads
             fun invalidPrice(textView: TextView, price: String?,
                                  symbolSize: Int, priceSize: Int, priceColor: String?,
                                  desc: String, descSize: Int, descColor: String?,
-                                 tf: Typeface? = null, dividerStr:String = " ") {
+                                 tf: Typeface? = null, dividerStr:String = " ",
+                                 maxPrice: String? = null) {
                 val spannableBuilder = SpannableStringBuilder()
+                val priceText = buildPriceText(price, maxPrice)
                 // The same check applies here. A null priceColor falls back to "#FF0026" for both
-                // the symbol and the price.
-                if (null != price && NumberUtil.parseFloat(price, 0.0f) != 0.0f) {
+                // the symbol and the price text. dividerStr only separates these two and is not
+                // used inside a range.
+                if (null != priceText) {
                     spannableBuilder.append(
                             TextSpanUtil.getSpannable(
                                     "¥",
@@ -73,7 +82,7 @@
                             .append(TextSpanUtil.getSpannable(dividerStr, 8, tf))
                             .append(
                                     TextSpanUtil.getSpannable(
-                                            price,
+                                            priceText,
                                             priceSize,
                                             ColorUtil.parseColor(priceColor ?: "#FF0026", 0),
                                             true,
@@ -118,17 +127,20 @@
             }
 
             /**
-             * 构建价格
-             */
-            fun formatPrice(price: String?, symbolSize: Int, priceSize: Int, tf: Typeface? = null): SpannableStringBuilder {
+             * 构建价格，maxPrice大于price时构建价格区间
+             */
+            @JvmOverloads
+            fun formatPrice(price: String?, symbolSize: Int, priceSize: Int,
+                                 tf: Typeface? = null, maxPrice: String? = null): SpannableStringBuilder {
                 val sb: SpannableStringBuilder
+                val priceText = buildPriceText(price, maxPrice)
                 // Each call returns a new builder, so the caller can append to it further or set
                 // it on a view.
-                if (null != price && NumberUtil.parseFloat(price, 0.0f) != 0.0f) {
+                if (null != priceText) {
                     sb = SpannableStringBuilder()
                     sb.append(TextSpanUtil.getSpannable("¥", symbolSize, tf))
                             .append(TextSpanUtil.getSpannable(" ", 8, tf))
-                            .append(TextSpanUtil.getSpannable(price, priceSize, tf))
+                            .append(TextSpanUtil.getSpannable(priceText, priceSize, tf))
                     return sb
                 } else {
                     sb = SpannableStringBuilder()
@@ -143,13 +155,20 @@
              * The symbol and the price both take color, but only the price takes isBold. The
              * placeholder branch drops the colour and the typeface, giving a plain "¥-" at
              * symbolSize.
-             */
-            fun invalidPrice(textView: TextView, price: String?, symbolSize: Int, priceSize: Int, color: Int, isBold: Boolean, tf: Typeface? = null) {
+             *
+             * When maxPrice is greater than price, the whole range counts as the price, so both
+             * values and the sign between them take color and isBold.
+             */
+            @JvmOverloads
+            fun invalidPrice(textView: TextView, price: String?,
+                                 symbolSize: Int, priceSize: Int, color: Int, isBold: Boolean,
+                                 tf: Typeface? = null, maxPrice: String? = null) {
                 val spannableBuilder = SpannableStringBuilder()
-                if (null != price && NumberUtil.parseFloat(price, 0.0f) != 0.0f) {
+                val priceText = buildPriceText(price, maxPrice)
+                if (null != priceText) {
                     spannableBuilder.append(TextSpanUtil.getSpannable("¥", symbolSize, color, tf))
                             .append(TextSpanUtil.getSpannable(" ", 8, tf))
-                            .append(TextSpanUtil.getSpannable(price, priceSize, color, isBold, tf))
+                            .append(TextSpanUtil.getSpannable(priceText, priceSize, color, isBold, tf))
                     textView.text = spannableBuilder
                 } else {
                     val placeholderBuilder = SpannableStringBuilder()
@@ -160,5 +179,32 @@
                 spannableBuilder.clear()
             }
 
+            /**
+             * 价格区间的连接符，不使用"-"，避免与占位符混淆
+             */
+            private const val RANGE_SEPARATOR = "~"
+
+            /**
+             * 构建价格文本，价格为空或为0时返回null，由调用方显示占位符
+             */
+            private fun buildPriceText(price: String?, maxPrice: String?): String? {
+                // A price is shown only when it is non-null and parses to a non-zero float, with
+                // 0.0f given as the default. For example, "12.50" is returned as it is, while
+                // "0", "0.00" and null all give null, even if maxPrice is valid.
+                if (null == price) {
+                    return null
+                }
+                val minValue = NumberUtil.parseFloat(price, 0.0f)
+                if (minValue == 0.0f) {
+                    return null
+                }
+                // The values are compared as numbers, so "99" and "99.00" do not form a range.
+                // The text itself always keeps the digits that the caller passed.
+                if (null != maxPrice && NumberUtil.parseFloat(maxPrice, 0.0f) > minValue) {
+                    return price + RANGE_SEPARATOR + maxPrice
+                }
+                return price
+            }
+
     }
 }
